The filter helpers for the list screens are harder to follow than they need to be. The menu bar lookup is written out twice. Tapping a filter row mixes three jobs in one method: opening the tab, finding the panel's lists and searching them. The search also keeps going after a match and takes the last one. When a pick is misspelled, it quietly taps position -1 instead of failing. I want the helpers split so each job reads on its own. A filter pick that matches no row should fail the test by naming the missing text, and the first matching row should be tapped.

The `filter` helper does everything in one body today. It casts `screen.findViewById(R.id.expandTabView)` to `ExpandMenuView`, clicks the tab child, and pulls the latest popup window's content view from the Robolectric shadow of the application. It then decides whether the panel holds one `ListView` or a group holding two. Finally it walks each list's adapter to find the index of each pick. `tabTitles` repeats the same cast-and-find line for the menu bar. None of this is wrong for the cases the tests use now, but the method is long and each concern hides the others.

The position search is the awkward part. It starts `position` at -1 and loops over every adapter item. On each step it reassigns `position` with a ternary that either keeps the old value or takes `p`. So the loop never stops early. If two rows carry the same text, the last one wins. If no row matches, `position` stays -1 and `performItemClick(null, -1, -1)` is called anyway. What that does depends on the list's listener, and it probably just selects nothing or hits an out-of-range lookup somewhere in the menu code. Either way the failure shows up later as a wait that never comes true or an assertion on the wrong titles, far from the real cause: a misspelled pick.

I want three small private helpers. One returns the filter menu bar of a screen, so the `R.id.expandTabView` lookup and cast live in one place and both `filter` and `tabTitles` use it. One returns the lists of the open filter panel, holding the single-list versus group-and-child branch. One returns the position of the row with a given text. It returns as soon as it matches and throws an `AssertionError` naming the text when nothing matches. With these, `filter` shrinks to clicking the tab, fetching the lists and, for each pick, tapping the found position.

I name the menu helper `filterMenu` rather than `menu`. `tabTitles` keeps a local variable called `menu`, and a method of the same name would be legal but confusing to read. I name the search helper `positionOf` rather than `row`, because the base class already offers `rows(ptr, id)`. A `row` next to it could be misread as its singular, or it might even collide with something already defined there. All three helpers are private static. Of the filter helpers, the subclasses call only `filter` and `tabTitles`, so nothing public changes shape.

I considered keeping the `-1` sentinel and asserting on it in `filter`. Throwing from the search helper is simpler, though: the caller never sees an invalid position, and the message can name the text directly. `AssertionError` comes from the standard library, needs no import, and reads as a test failure rather than a crash in the code under test. I also considered folding the panel lookup into the menu helper, but the panel only exists after the tab is clicked. Keeping the steps in order inside `filter` makes that dependency visible.

The behaviour for today's callers stays the same. The project test filters tab 1 by "招募中", the station test filters tab 3 by "企业", and the team test filters tab 1 by "1-100". Each of these texts presumably appears once in its list. Old and new code then compute the same position, and `performItemClick` gets the same arguments. The project test's later check of `tabTitles` still reads `getTitle(i)` over every child of the same menu bar, so its expected list of four titles is unaffected.

Two cases differ on purpose. Take a panel whose list holds "全部", "招募中", "招募中". The old loop ends with position 2, while the new helper returns 1 at the first match. Then take `filter(screen, 1, "招募")`, which matches nothing. The old code clicks position -1, and the new code fails at once with "no row 招募 in the filter menu". The first change makes the tap match what a person would hit first. The second sharpens the test rather than loosening it: a pick that used to slip through now stops the run.

Edge cases carry over. If a caller passes more picks than the panel has lists, `lists.get(i)` still throws an index error, as before. If the popup holds a group, its first two children are still taken as the group list and the child list in that order. The casts are the same, so a panel of an unexpected shape still fails with a `ClassCastException` at the same point. An empty adapter now yields the assertion instead of a silent -1. That is the same class of problem as a missing pick, so it should read the same way.

The comments need care. The doc line on `filter` still describes what it does, tapping one row of a single list or a group and a child, so it can stay. Each new helper gets a one-line doc comment in the file's style, saying what it returns and, for the search, that it fails when the text is absent. The error handling style of the file is plain: no checked exceptions and no wrapping. I keep it that way.

As for tests, the existing filter flows in the three screen tests already cover the found path for both a single list and the first list of a pair. They should pass unchanged. A misspelled pick would pin down the new failure message, but that belongs in a screen test, not in this base class. So this change stays a refactor of the helpers alone, with the early return and the explicit failure as its only visible differences.

@@ -55,8 +55,32 @@
 
     /** Opens filter menu tab and taps the rows given: one row of a single list, or a group and a child. */
     protected static void filter(Activity screen, int tab, String... picks) {
-        ExpandMenuView menu = (ExpandMenuView) screen.findViewById(R.id.expandTabView);
-        menu.getChildAt(tab).performClick();
+        filterMenu(screen).getChildAt(tab).performClick();
+        List<ListView> lists = panelLists();
+        for (int i = 0; i < picks.length; i++) {
+            ListView list = lists.get(i);
+            int position = positionOf(list, picks[i]);
+            list.performItemClick(null, position, position);
+        }
+    }
+
+    /** The filter menu's tab titles. */
+    protected static List<String> tabTitles(Activity screen) {
+        ExpandMenuView menu = filterMenu(screen);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(menu.getTitle(i));
+        }
+        return titles;
+    }
+
+    /** The filter menu bar of a list screen. */
+    private static ExpandMenuView filterMenu(Activity screen) {
+        return (ExpandMenuView) screen.findViewById(R.id.expandTabView);
+    }
+
+    /** The lists of the open filter panel: a single list, or the group list and the child list. */
+    private static List<ListView> panelLists() {
         ViewGroup panel = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ViewGroup view = (ViewGroup) panel.getChildAt(0);
         List<ListView> lists = new ArrayList<>();
@@ -66,24 +90,17 @@
             lists.add((ListView) view.getChildAt(0));
             lists.add((ListView) view.getChildAt(1));
         }
-        for (int i = 0; i < picks.length; i++) {
-            ListView list = lists.get(i);
-            int position = -1;
-            for (int p = 0; p < list.getAdapter().getCount(); p++) {
-                position = picks[i].equals(list.getAdapter().getItem(p)) ? p : position;
-            }
-            list.performItemClick(null, position, position);
-        }
+        return lists;
     }
 
-    /** The filter menu's tab titles. */
-    protected static List<String> tabTitles(Activity screen) {
-        ExpandMenuView menu = (ExpandMenuView) screen.findViewById(R.id.expandTabView);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            titles.add(menu.getTitle(i));
+    /** The position of the first row with that text, failing if the list has none. */
+    private static int positionOf(ListView list, String text) {
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            if (text.equals(list.getAdapter().getItem(p))) {
+                return p;
+            }
         }
-        return titles;
+        throw new AssertionError("no row " + text + " in the filter menu");
     }
 
     /** Types into the latest (password) dialog and taps 确定. */
